Result codes are grouped into numbered families: activation, card file and SAM steps, card state, server calls, and phone and wallet checks. That grouping exists only as prose at the top of the code list. A listener that wants to react the same way to every server failure has to repeat the number ranges itself or list constants one by one.

Let callers ask which family a given integer code belongs to. Success, the general failure and numbers outside every family should each be recognisable. Existing codes and their values must stay as they are.

ErrorCodes is a flat object of integer constants, and the structure behind the numbers lives in the opening comment. It says that apart from 0 and 1 the values fall into bands, 0x1xx for library and reader activation up to 0x5xx for phone and wallet checks. Nothing in the code expresses this. Anyone holding a bare Int can compare it with a single constant, but for "some server call failed" they have to copy the 0x4xx range out of a comment, and that copy has no tie to this object.

The names do not help either, and two constants show why. SFX_ERROR_CONFIRM_CANCELLING_CARD reads like a card error, yet its value is 0x460, and its comment says both cancellation callbacks report it whatever the HTTP code or body, so it is a server result. SFX_ERROR_CARD_MAX_BALANCE also reads like a card error, but it is 0x504 and sits under the EWallet heading. Someone grouping by name would put both in the wrong family, so the number has to decide.

I want one function, bandOf, that takes the Int and returns a value of a small nested enum, Band. A set of boolean checks, one per family, is the obvious alternative, but then a caller handling several families chains calls and nothing guarantees that exactly one answers yes. With an enum each code gets exactly one answer, and a Kotlin when over the result can be checked for completeness. Keeping Band inside the object leaves it next to the constants it describes.

The ranges go straight into the when as hexadecimal literals, 0x00000100..0x000001FF and so on, written the way the constants are. I considered named bounds or a mask constant and decided against them for a concrete reason: CardRulesTest collects every primitive int field declared on ErrorCodes and reads each one reflectively. A public bound would join that collection as if it were a result code, and a private one would probably fail on access. The opening comment promises that all values are distinct, which that test probably verifies, so no new Int field should appear here. A function and a nested enum class add none to ErrorCodes.

Take 0x460. Today the caller learns only that it equals SFX_ERROR_CONFIRM_CANCELLING_CARD, if it thinks to compare. With bandOf the value lies between 0x400 and 0x4FF, so the answer is Band.SERVER. For 0x504 the present code again offers only equality with SFX_ERROR_CARD_MAX_BALANCE, while bandOf gives Band.PHONE_WALLET. That second result may surprise someone reading the name, so both constants should say in their comments which band they count in.

The two values outside the bands need their own answers. Success must never look like a failure family, so SFX_EXIT_SUCCESS maps to SUCCESS, and SFX_EXIT_ERROR maps to GENERAL because it says nothing about where the failure happened. Everything else that misses the ranges, such as 2, 0x600 or -1, gives UNKNOWN. I prefer that to throwing: a listener is typically already handling a failure when it asks, and a second exception there would only hide the first problem.

A number inside a range but without a constant still gets its band. I think that is right, since the family is defined by the range, and a caller treating all server codes alike should not have to care whether one is listed. It does mean bandOf is no test of whether a code exists, and its comment should say that only the range counts. It also makes the numbering binding: a future constant placed in the wrong range would be classified wrongly, so the opening comment should tell whoever adds one to number it within its band.

Compatibility is simple. No constant changes its name, value or place, and nobody has to call the new function. The one extra burden is that a caller writing an exhaustive when over Band would have to be revisited if a further family were ever introduced, which is the point at which I would want it looked at anyway.

A test should pin the edges of each range, for instance 0xFF as UNKNOWN, 0x100 and 0x1FF as ACTIVATION and 0x200 as CARD_FILE, then 0x5FF as PHONE_WALLET and 0x600 as UNKNOWN. It should cover 0, 1 and a negative number, and the two misleading names. The reflective collection in CardRulesTest would also suit a check that no declared code ever comes back as UNKNOWN, which would catch a constant numbered outside every band.

@@ -2,11 +2,34 @@
  * Holds the integer result codes passed to listeners and compared against SFX_EXIT_SUCCESS, and
  * every value is distinct. Apart from 0 and 1 they fall into bands by name, 0x1xx for library and
  * reader activation, 0x2xx for card file and SAM steps, 0x3xx for card state and balance limits,
- * 0x4xx for server calls and 0x5xx for phone and wallet checks.
+ * 0x4xx for server calls and 0x5xx for phone and wallet checks. bandOf tells the band of a code
+ * from its number alone, so a new constant has to be numbered inside the range of its band.
  */
 package mx.com.elmemex.lib.app_ahorro_bus
 
 object ErrorCodes {
+
+    /**
+     * Families of result codes, as returned by bandOf.
+     */
+    enum class Band {
+        /** Only SFX_EXIT_SUCCESS. */
+        SUCCESS,
+        /** Only SFX_EXIT_ERROR, the failure that belongs to no numbered range. */
+        GENERAL,
+        /** 0x1xx, library and reader activation. */
+        ACTIVATION,
+        /** 0x2xx, card file and SAM steps. */
+        CARD_FILE,
+        /** 0x3xx, card state and balance limits. */
+        CARD_STATE,
+        /** 0x4xx, server calls. */
+        SERVER,
+        /** 0x5xx, phone and wallet checks. */
+        PHONE_WALLET,
+        /** Any other number. */
+        UNKNOWN
+    }
 
     /**
      * Zero is the only success value; ReloadCallback tests its results against it.
@@ -49,7 +72,7 @@
 
     /**
      * Both cancellation callbacks report this code for every failure, whatever the HTTP code or
-     * body.
+     * body. Despite its name it counts as Band.SERVER, not as a card band.
      */
     const val SFX_ERROR_CONFIRM_CANCELLING_CARD = 0x00000460
 
@@ -59,6 +82,9 @@
     const val SFX_ERROR_PHONE_VALIDATION = 0x00000503
 
     //EWallet
+    /**
+     * Despite its name it counts as Band.PHONE_WALLET, not as Band.CARD_STATE.
+     */
     const val SFX_ERROR_CARD_MAX_BALANCE = 0x0000504
 
     //Error Server Side
@@ -79,4 +105,20 @@
     const val SFX_ERROR_REACTIVATE_ACCOUNT = 0x0000040D
     const val SFX_ERROR_API_BAD_CREDENTIALS = 0x00000450
 
+    /**
+     * Tells which band a result code belongs to. Only the range counts: a number without a
+     * constant here still gets the band it falls in, and one outside every range gets
+     * Band.UNKNOWN.
+     */
+    fun bandOf(code: Int): Band = when (code) {
+        SFX_EXIT_SUCCESS -> Band.SUCCESS
+        SFX_EXIT_ERROR -> Band.GENERAL
+        in 0x00000100..0x000001FF -> Band.ACTIVATION
+        in 0x00000200..0x000002FF -> Band.CARD_FILE
+        in 0x00000300..0x000003FF -> Band.CARD_STATE
+        in 0x00000400..0x000004FF -> Band.SERVER
+        in 0x00000500..0x000005FF -> Band.PHONE_WALLET
+        else -> Band.UNKNOWN
+    }
+
 }
